Building a pay code analytics event with one of its five required fields forgotten (page position, icon position, event name, Chinese or English description) gives no error. The builder quietly produces an object with nulls, and the failure only appears later as a NullPointerException inside the Countly logging code, far from the screen that built the event. Building should fail at once with a message naming every missing field. Callers should also be able to ask a builder whether it is complete through a public `isComplete()`. The optional extra parameter value must stay optional.

Today the builder's build() passes its six fields straight to the package-private constructor with no checks. The header comment says so openly: fields left unset stay null. It also says that logEvent reads through pagePosition, iconPosition, eventName, desCN and desEN, so those five must be set. That rule is written down but nothing enforces it. In logEvent the code dereferences countlyData.eventName.name, countlyData.pagePosition.pagePosition, countlyData.iconPosition.iconPosition, countlyData.desCN.desCN and countlyData.desEN.desEn in turn. Any of those being null ends in a NullPointerException there, not where the mistake was made.

That distance is the real cost. Events are built on screens and logged through one shared entry point. The stack trace points at the logging line, says nothing about which field was missing, and shows only the first null met, not all of them. Take the example builder().eventName(e).pagePosition(p).build(). Today it returns an instance whose iconPosition, desCN and desEN are null. logEvent gets past the event name and page position and then fails on iconPosition. The two description fields are just as wrong, but that failure never mentions them.

With the new lines, the same chain throws an IllegalStateException from build() itself, with the message "PCSCountlyData is missing required fields: iconPosition, desCN, desEN". A builder with all five set plus paramsValue("x") builds exactly as before, with the same references in the same fields. So does one with all five set and paramsValue left alone, and its paramsValue stays null just as logEvent expects. logEvent puts it into the event parameters as it is.

I put the check in build() rather than in logEvent or in the constructor. The constructor is package-private and is called only from build(), so checking there would add nothing and would hide the rule from the builder's own documentation. Checking in logEvent would still report the error at logging time, far from the caller. The builder is the one place every caller passes through, and it already owns the "copy current values" step. A check there is the earliest point at which the object is known to be finished.

I also considered having each setter reject a null argument. That misses the common case, which is a setter that is never called at all, not one called with null. It would also change the behaviour of the existing setters for no gain. Validating the assembled state at build time covers both the never-called and the called-with-null case through one rule.

The message lists every missing field, not just the first one. Someone fixing the call site then needs one round, not five. The names are collected in field declaration order, pagePosition, iconPosition, eventName, desCN, desEN, so the text is stable and easy to test against. I join them by hand with a StringBuilder instead of String.join. That keeps the code free of an API level question on older Android targets, and the file already builds strings by plain concatenation. The collection lives in a private missingFields() helper that returns a List<String>, which needs imports of java.util.ArrayList and java.util.List.

Besides the throwing path I add a public isComplete(), backed by the same helper. A caller that wants to skip logging instead of crashing, for example when some description is optional on a given screen, can ask the builder first. It can then avoid catching an exception as a form of control flow. Because both methods share missingFields(), the two can never disagree about what "complete" means.

Reuse of a builder keeps working as the existing build() comment describes. Fields are still read at call time, and each successful call still yields a separate object holding the same references. A builder that once failed can be completed with further setter calls and then builds normally, because the check looks only at the current state. I extend that Javadoc with an @throws clause. The header comment claims build() copies values "without checks" and that unset fields stay null, and both statements become false, so I rewrite it. It now says the five fields are enforced and that paramsValue is optional. I also give the paramsValue setter a short Javadoc saying it is optional, so the one field that may stay unset is marked where callers set it.

There is a behaviour change callers will notice. Any code that builds an incomplete PCSCountlyData now gets an exception at build() instead of an object. Every instance handed to logEvent already has to be complete to avoid a crash, so correct callers see no difference. Only code that builds a partial object and never logs it would now fail. That probably does not exist, but it is worth a search for builder() call sites before merging. toString on the builder is untouched and still prints null for unset fields, which is useful in the same debugging situations.

One edge case is a required field set to a value and then set back to null through its setter. It counts as missing, since the check tests the current reference and nothing else. Another is paramsValue set to an empty string. It is accepted unchanged, because paramsValue is not checked at all.

Tests should pin down four things. First, a complete builder with and without paramsValue builds and returns the exact references passed in. Second, each of the five required fields, left unset alone, produces an IllegalStateException whose message names that field. Third, a builder missing several fields lists all of them in declaration order, as in the example above. Fourth, isComplete() returns false for each of those failing cases and true for the complete ones. A further case should confirm that completing a builder after a failed build() lets the next build() succeed.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields of one pay code analytics event from a screen to CountlyManager.logEvent.
  * Callers get a PCSCountlyDataBuilder from builder(), set fields with the chaining setters, and
- * call build(), which copies the builder's current values into a new PCSCountlyData without
- * checks. Fields left unset stay null. logEvent reads through pagePosition, iconPosition,
- * eventName, desCN and desEN, so those five must be set, while paramsValue may stay null.
+ * call build(), which copies the builder's current values into a new PCSCountlyData. logEvent
+ * reads through pagePosition, iconPosition, eventName, desCN and desEN, so build() refuses to
+ * create an instance while any of those five is unset and throws IllegalStateException naming
+ * every missing one. paramsValue is optional and may stay null; isComplete() lets a caller check
+ * the builder before calling build().
  */
 package com.evdatro.android.paycode.view.countly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCSCountlyData {
 	public PCSPagePosition pagePosition;
@@ -50,9 +55,54 @@
 		/**
 		 * build() reads the fields at call time, so one builder can be reused. Each call yields a
 		 * separate object holding the same references.
+		 *
+		 * @throws IllegalStateException if pagePosition, iconPosition, eventName, desCN or desEN
+		 *                               has not been set; the message lists every missing field
 		 */
 		public PCSCountlyData build() {
+			List<String> missing = missingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("PCSCountlyData is missing required fields: " + join(missing));
+			}
 			return new PCSCountlyData(this.pagePosition, this.iconPosition, this.eventName, this.desCN, this.desEN, this.paramsValue);
+		}
+
+		/**
+		 * Tells whether build() would succeed with the builder's current values.
+		 */
+		public boolean isComplete() {
+			return missingFields().isEmpty();
+		}
+
+		private List<String> missingFields() {
+			List<String> missing = new ArrayList<>();
+			if (this.pagePosition == null) {
+				missing.add("pagePosition");
+			}
+			if (this.iconPosition == null) {
+				missing.add("iconPosition");
+			}
+			if (this.eventName == null) {
+				missing.add("eventName");
+			}
+			if (this.desCN == null) {
+				missing.add("desCN");
+			}
+			if (this.desEN == null) {
+				missing.add("desEN");
+			}
+			return missing;
+		}
+
+		private static String join(List<String> names) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(names.get(i));
+			}
+			return sb.toString();
 		}
 
 		public PCSCountlyDataBuilder desCN(PCSDesCN desCN) {
@@ -80,6 +130,9 @@
 			return this;
 		}
 
+		/**
+		 * Optional: build() accepts a builder whose paramsValue was never set and keeps it null.
+		 */
 		public PCSCountlyDataBuilder paramsValue(String paramsValue) {
 			this.paramsValue = paramsValue;
 			return this;
